An empty field is saved differently depending on the statement that writes it. When a value's original string is empty, an UPDATE sets the column to the null literal supplied by the value, but an INSERT that keeps the field writes its ordinary formatted value. The same blank input can therefore leave two different things in one column, and IS NULL queries may miss inserted rows.

Make INSERT write the null literal for such fields too. Fields already skipped when empty must still be left out, and UPDATE text must not change. Columns that forbid nulls may now reject these inserts.

The two statement builders disagree about what an empty field means. In the update loop, a value whose getOldValue() equals the empty string is rendered with getNull(), and anything else with getValue(). The insert loop has no such test: it appends getValue() for every entry, and the comment above that line even says that an empty original value is not turned into the null literal there. So the difference comes from a missing branch in the insert path.

The gap is reachable in ordinary use. InsertSQL calls prepareFieldList with true before it asks for the insert text, and that method removes an entry only when its original value is empty and emptySkip() is true. An empty value whose emptySkip() is false survives the pass and arrives at the insert loop, where it is formatted like any filled-in value. What getValue() gives for an empty original depends on the value type; for text it is probably a pair of quotes, and for other types it could be something the database likes even less.

Take a field memo whose original string is empty, whose emptySkip() is false, whose getValue() is '' and whose getNull() is NULL. Today an update renders memo='' as memo=NULL, because the empty test sends it to getNull(), while an insert puts '' in the VALUES list. With the new behaviour the insert puts NULL there and the update still says memo=NULL. A field with original abc and formatted value 'abc' takes the getValue() route in both statements, before and after.

I could copy the update's if/else into the insert loop, but two copies of one rule are how the builders would drift apart again. I prefer a single private helper that appends a value to a StringBuffer and holds the choice between getNull() and getValue(). Both loops already append to a StringBuffer, so passing the buffer in fits them and leaves the accessors used exactly as they are now, inside append calls. The test for emptiness becomes its own small helper, because prepareFieldList asks the same question and should mean the same thing by it.

The other tempting route is to have prepareFieldList drop every empty entry on insert, whatever emptySkip() says. I reject that, because leaving a column out lets the database apply the column's default, which is not the same as storing null. It would also make emptySkip() pointless, when it is the value type's own way of saying whether it may be left out. An entry that is kept should be written explicitly, and only what gets written needs correcting.

The edges stay where they are. An original value that is null does not equal the empty string, so it continues to go through getValue() in both builders; a string of spaces does too. In prepareFieldList the condition keeps its three parts in the same order, so inserts lose the same entries as before and a call with false still removes nothing. Since the kept fields were already named in the column list with an explicit value, no column default that applied before is now overridden.

There is one consequence callers can notice. A column that is declared not to accept nulls, and that today takes the formatted empty value on insert, will refuse the new statement. An update of the same column with the same blank already sends null, so the two operations become consistent, but it still deserves stating up front. The comment in the insert loop that describes the old difference has to go, since it would be false, and the reason for the shared rule belongs on the helper.

A test should build an insert with one empty value that reports emptySkip() as false and check that the VALUES list carries that value's getNull() text in the right position, with its column still named. Alongside it I want a non-empty value that is unchanged, an empty value with emptySkip() true that is gone after prepareFieldList with true, and an update with the same empty field whose text is the same as today.

@@ -21,13 +21,7 @@
     for (int i = 0; i < length; i++) {
       buf.append(fields[i]);
       buf.append("=");
-      // A value whose original string is empty renders as the dialect's null literal instead of
-      // its formatted value.
-      if ("".equals(values[i].getOldValue())) {
-        buf.append(values[i].getNull());
-      } else {
-        buf.append(values[i].getValue());
-      }
+      appendValue(buf, values[i]);
       if (i < length - 1) {
         buf.append(",");
       }
@@ -60,9 +54,8 @@
     StringBuffer valueList = new StringBuffer();
     for (int i = 0; i < length; i++) {
       fieldList.append(fields[i]);
-      // Unlike the update builder, an empty original value is not turned into the null literal
-      // here.
-      valueList.append(values[i].getValue());
+      // Empty values that prepareFieldList kept are written as null, as in an update.
+      appendValue(valueList, values[i]);
       if (i < length - 1) {
         fieldList.append(",");
         valueList.append(",");
@@ -120,6 +113,27 @@
     return part;
   }
 
+  /**
+   * Appends one field value to an UPDATE or INSERT statement. A value whose original string is
+   * empty renders as the dialect's null literal instead of its formatted value, so that both
+   * statements store the same thing for the same input.
+   *
+   * @param buf StringBuffer
+   * @param value DBValue
+   */
+  private static void appendValue(StringBuffer buf, DBValue value) {
+    if (isEmptyValue(value)) {
+      buf.append(value.getNull());
+    } else {
+      buf.append(value.getValue());
+    }
+  }
+
+  // Only an empty original string counts as empty; a null original does not.
+  private static boolean isEmptyValue(DBValue value) {
+    return "".equals(value.getOldValue());
+  }
+
   private static DBValue[] toDBValue(Object[] objs) {
     int length = 0;
     if (objs != null) {
@@ -145,7 +159,8 @@
       DBValue dbValue = (DBValue) fields.get(i);
       // Drops entries only for inserts, and only when the original value is empty and the value's
       // type reports emptySkip; with optInsert false nothing is removed.
-      if ("".equals(dbValue.getOldValue()) && dbValue.emptySkip() && optInsert) {
+      // An empty value that stays in the list is written as the null literal by the builders.
+      if (isEmptyValue(dbValue) && dbValue.emptySkip() && optInsert) {
         fields.remove(i);
         // After removing index i the next element shifts into slot i, so size shrinks and i steps
         // back to recheck that slot; for example, removing index 1 of 3 leaves size 2 and rechecks
